When the listener stops, a running simulated drive is torn down, but when the listener starts again nothing brings it back. Anyone demoing with the demo driving setting enabled loses the simulation after every stop/start cycle. Restarting it takes a fresh route from a reroute. A drive that was running when the listener stopped should resume on the next start, on the same route and distance. It should use whatever speed the setting holds at that moment. A drive that was stopped on purpose, or never ran, should stay stopped.

Today onStart is empty and onStop simply delegates to stopSimulation, which calls driveSimulator.onClear() and drops the simulating flag when a drive was running. After that, the object holds no trace of what was being simulated. startSimulation receives the route and distance as arguments and uses them only for the single onUpdate call. So once the listener has stopped there is nothing left to restart from, and onStart has nothing to work with.

To resume, the object has to remember the route and distance of the latest startSimulation call. It also needs one bit saying whether onStop actually interrupted a running drive. The bit is separate from simulating on purpose. simulating means the simulator is running now, while the new flag means a restart is owed on the next onStart. Folding the two together would break the existing guarantee that onClear is called at most once per start.

onStop captures simulating before calling stopSimulation, then sets the resume flag to that captured value. stopSimulation itself clears the resume flag. Because onStop sets the flag after the call, the listener path still arms a resume. An explicit stopSimulation from outside reads as "stop for good" and cancels any pending resume. The reroute handler probably relies on that pairing: it calls stopSimulation and then startSimulation with a new route. The new startSimulation records the new route right after its leading stopSimulation call, so a later resume uses the fresh route, not a stale one.

onStart checks the flag and that a route is remembered. It clears the flag first and then calls startSimulation with the remembered route and distance. Going back through startSimulation, rather than calling driveSimulator.onUpdate directly with a cached speed, is deliberate. It reads the demo driving setting again, so a setting switched to "0" while stopped leaves nothing running, and a changed speed takes effect. It also keeps a single path that posts the status event, sets simulating and bumps simulationCount.

Where the route is recorded inside startSimulation matters. I store it right after the leading stopSimulation call and before the setting is read. If the setting is "0" the method returns early with the route remembered, but the resume flag only becomes true when onStop sees simulating set. So a remembered route alone never starts anything. Storing it before parsing also means a NumberFormatException from Float.parseFloat leaves the route recorded, yet simulating stays false and no resume is armed.

For example, with the setting at "20", startSimulation(route, 100.0) calls onUpdate(route, 20.0f, 100.0) and sets simulating. After onStop, onClear runs and simulating is false. The following onStart does nothing today. With the new lines, onStart calls onUpdate(route, 20.0f, 100.0) again, posts another "Starting simulated drive." event, and simulationCount goes from 1 to 2. If the setting was changed to "35" in between, the resumed drive runs at 35.0f instead.

Now suppose the caller calls stopSimulation() explicitly and the listener then stops and starts. The explicit stop clears simulating, so onStop captures false and arms no resume, and onStart does nothing, exactly as today. A second onStart after a resume also does nothing, because the flag was cleared before the restart. If resuming throws because the setting now holds a non-numeric value, the exception propagates out of onStart as it would from any startSimulation call. The flag is already false, so it will not retry on every start.

The header comment says the class tears the drive down when the listener stops. That needs a sentence saying a drive interrupted that way resumes on the next start. The remembered route keeps a reference to the last Route after stopping; that is one object and it is replaced on the next start, so I accept it. No caller-facing signature changes. stopSimulation and startSimulation keep their parameters and behaviour for direct calls, apart from stopSimulation now also cancelling a pending resume.

A test should start with the setting at "20", call onStop and then onStart, and verify onUpdate ran twice with the same route and distance and onClear once. A second test should call stopSimulation before onStop and verify onStart triggers no further onUpdate. A third should change the setting to "0" between stop and start and verify nothing resumes.

@@ -3,7 +3,9 @@
  * it down when the listener stops. The setting defaults to "0", which means no simulation. Any
  * other value is parsed as a float speed, a status event is posted, and the simulator starts with
  * that speed and the given distance. The simulating flag records that onClear is still owed, so
- * each start is cleared at most once.
+ * each start is cleared at most once. A drive that was running when the listener stopped is
+ * started again on the next onStart with the same route and distance, re-reading the setting; an
+ * explicit stopSimulation cancels that resume.
  */
 package com.google.android.libraries.navigation.internal.cache2;
 
@@ -27,6 +29,11 @@
   private boolean simulating;
   private final AnalyticsService eventBus;
   private int simulationCount = 0;
+  /** Route and distance of the latest startSimulation call, used to resume after onStop. */
+  private Route lastRoute;
+  private double lastDistance;
+  /** True when onStop interrupted a running simulation that the next onStart should restart. */
+  private boolean resumeOnStart;
 
   public SimulatedDrive(
       GmmSettings configStore,
@@ -38,14 +45,26 @@
   }
 
   @Override
-  public void onStart() {}
+  public void onStart() {
+    // Resumes a drive that onStop interrupted. startSimulation reads the setting again, so a
+    // setting switched to "0" while stopped leaves nothing running.
+    if (resumeOnStart && lastRoute != null) {
+      resumeOnStart = false;
+      startSimulation(lastRoute, lastDistance);
+    }
+  }
 
   @Override
   public void onStop() {
+    boolean wasSimulating = simulating;
     stopSimulation();
+    // Only a drive that was running when the listener stopped is resumed by the next onStart.
+    resumeOnStart = wasSimulating;
   }
 
   public void stopSimulation() {
+    // An explicit stop cancels any pending resume.
+    resumeOnStart = false;
     if (simulating) {
       driveSimulator.onClear();
       simulating = false;
@@ -56,6 +75,9 @@
     // Stops any running simulation first, so a disabled setting leaves the state as not simulating
     // and no simulator keeps running.
     stopSimulation();
+    // Remembers the route so that a drive interrupted by onStop can be resumed by onStart.
+    lastRoute = route;
+    lastDistance = distance;
     ValueSetting setting = SettingKey.demoDrivingSimulation;
     // With the setting absent the default "0" comes back and the method returns with nothing
     // running. A value of "20" gives a speed of 20.0f.
